Every speed-dial section header can always be folded. Clicking its title or arrow hides the section's cells, and nothing lets the tab keep a section permanently open. Some sections should simply always be shown, for example when they are the only section or hold very few entries. For those the arrow is noise and an accidental click hides content. Headers should be able to switch between foldable and fixed while the tab is running. A fixed header shows no arrow and ignores clicks. If a section is folded at the moment it becomes fixed, it must reopen so its cells are not stranded out of reach. Existing headers must keep working exactly as they do now.

Today the header row builds two clickable targets in `initComponents`: the title label and a small `HBox` that wraps the `ArrowImageButton`. Both get a `MOUSE_CLICKED` handler with the same two-step body. `collapse()` flips `speedDialHeader`'s flag and then asks `iTabActions` to remove or re-add the cells. After that `fx_ivArrow.makeClick()` turns the arrow to match. There is no state on the view that says whether folding is allowed at all. Every header the controller builds is therefore foldable, with a hand cursor on both targets.

The need is a per-header switch. Its default must match today's behaviour, because `TabSpeedDialController` builds headers through the two-argument constructor and has to keep getting foldable headers without any change on its side. So I keep the constructor as it is and add a `collapsible` field that starts out `true`. A public setter and getter let the controller turn a header into a fixed one whenever it wants. I considered a constructor flag. A setter fits better, for two reasons. The controller may only know a section is "the only one" after several headers exist. A constructor flag also raises an awkward question: what should happen when a header arrives already collapsed? Answering it there would mean calling `iTabActions.addCells` from inside the constructor, while the controller is probably still in the middle of assembling its cell list. A setter runs later, from ordinary code, where that call is safe.

The two click handlers already duplicate their bodies. I fold them into one private method, `toggleSection()`, that both handlers call. It returns early when `collapsible` is false, and otherwise does exactly what the handlers do now: `collapse()` first, then `fx_ivArrow.makeClick()`. That single guard is the behavioural heart of the option. A fixed header can't be folded by any click path that goes through these handlers. Keeping the order `collapse()` then `makeClick()` leaves the arrow orientation and the flag in the same lockstep they have today.

To hide the arrow later I need a reference to the box. At the moment it is only the local `hBox` inside `initComponents`. I store it in a new field `fx_hbArrow` right after it is created, and leave the local name so the rest of the method reads the same. When the header becomes fixed, the box is made invisible but stays managed. That way its 30-pixel slot keeps taking space and the title text of a fixed header stays aligned with foldable ones. Removing the box from the children would shift the layout and make rows look inconsistent.

The hand cursor is the other visible cue. `ClientSingleton.getInstance().setMouseCursor` is applied to both the box and the label, and I don't want to depend on exactly how it installs the cursor. It probably sets a hand cursor or hover handlers. Rather than undoing that, I make the label and the box mouse-transparent while the header is fixed. Pointer events then fall through to the outer row, which has no cursor set. The hand no longer appears, and the label's click handler cannot fire either. The early return in `toggleSection()` still stays as the real guarantee. Invisible nodes are not picked anyway, but the transparency on the box costs nothing and keeps the two targets symmetric.

The one real edge case is turning a folded section into a fixed one. Without care, its cells would stay removed and no control would be left to bring them back. So the setter checks `speedDialHeader.isCollapse()` before it stores the new value. If the section is collapsed and we are switching to fixed, it calls `toggleSection()` while `collapsible` is still true. That flips the flag to false, calls `iTabActions.addCells(speedDialHeader)` and turns the arrow to its expanded position. Only then does the setter store `false` and hide the arrow. Because the arrow was turned through the normal path, turning the header foldable again later shows it pointing the right way with no extra bookkeeping.

Take a header whose section is open, so `isCollapse()` is false. Under the present lines a click on its title calls `removeCells` and the arrow turns. After `setCollapsible(false)` the same click reaches nothing: the label is mouse-transparent, and even a synthetic event would hit the early return. Neither `removeCells` nor `addCells` is called, and the flag stays false. Calling `setCollapsible(true)` restores visibility and clickability, and the next click behaves exactly as before.

Now take a header whose section is folded, with `isCollapse()` true and the arrow in its collapsed position. Today the only way to reopen it is a click. With the new setter, `setCollapsible(false)` makes exactly one call to `addCells(speedDialHeader)`, leaves the flag false and the arrow expanded, and then hides the arrow. A second `setCollapsible(false)` does nothing, because the setter returns early when the value does not change. That also keeps `toggleSection()` from running twice.

Turning a fixed header back into a foldable one never changes the section. It only restores the arrow's visibility and the mouse targets. Whatever state the section is in, it was open when it became fixed and could not be folded since, so it is open now. The arrow already matches it.

The comments have to follow the code. The class comment says clicking the label or the arrow's box flips the flag. That stays true only for foldable headers, so I add a sentence saying a header can be made fixed and that a folded one reopens when it is. The comment above the handlers says a click toggles the section and then turns the arrow. I extend it to say both are ignored while the header is fixed. The Javadoc on `collapse()` remains accurate, since that method itself is untouched.

No new imports are needed. The setter uses only `HBox` and `Label` methods that exist on the types already imported, plus the existing `speedDialHeader` and `iTabActions`. Callers see no difference unless they call the new setter: the constructor signature, the default foldable behaviour, the padding and the sizing overrides all stay as they are.

A test should pin down a few things. A fresh header reports `isCollapsible()` as true, and a click still alternates `removeCells` and `addCells`. After `setCollapsible(false)` on an open header, clicks trigger neither call and the arrow box is invisible but still managed. `setCollapsible(false)` on a folded header makes exactly one `addCells` call and leaves `isCollapse()` false. Repeating the same value is a no-op. Switching back to true makes the next click call `removeCells` again.

@@ -1,7 +1,9 @@
 /*
  * Draws a speed-dial section header row made of a title label and an arrow button. Clicking the
  * label or the arrow's box flips the SpeedDialHeader's collapsed flag and asks
- * ISpeedDialTabActions to remove or re-add that section's cells, then turns the arrow.
+ * ISpeedDialTabActions to remove or re-add that section's cells, then turns the arrow. A header
+ * can be made fixed, which hides the arrow and ignores clicks; a folded section is reopened when
+ * its header becomes fixed so that its cells stay reachable.
  */
 package net.calrora.client.views.tabs.speeddial.flow;
 
@@ -23,6 +25,8 @@
 
 	private Label fx_lbTitle;
 	private ArrowImageButton fx_ivArrow;
+	private HBox fx_hbArrow;
+	private boolean collapsible = true;
 	private final ISpeedDialTabActions iTabActions;
 	private final SpeedDialHeader speedDialHeader;
 
@@ -72,6 +76,7 @@
 		this.getChildren().add(fx_lbTitle);
 
 		HBox hBox = new HBox();
+		this.fx_hbArrow = hBox;
 		hBox.setAlignment(Pos.CENTER);
 		hBox.setPrefWidth(30);
 		hBox.setMinWidth(30);
@@ -89,16 +94,10 @@
 		ClientSingleton.getInstance().setMouseCursor(fx_lbTitle);
 
 		// A click on the box or the label toggles the section first, then turns the arrow to
-		// match.
-		hBox.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-			collapse();
-			fx_ivArrow.makeClick();
-		});
+		// match. Both are ignored while the header is not collapsible.
+		hBox.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> toggleSection());
 
-		fx_lbTitle.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-			collapse();
-			fx_ivArrow.makeClick();
-		});
+		fx_lbTitle.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> toggleSection());
 	}
 
 	/**
@@ -114,4 +113,41 @@
 			iTabActions.addCells(speedDialHeader);
 		}
 	}
+
+	/**
+	 * Toggles the section and turns the arrow to match, unless the header is fixed.
+	 */
+	private void toggleSection() {
+		if (!collapsible) {
+			return;
+		}
+
+		collapse();
+		fx_ivArrow.makeClick();
+	}
+
+	/**
+	 * Chooses whether the user may fold this section. A fixed header hides its arrow, keeps the
+	 * arrow's space so titles stay aligned, and ignores clicks. A section that is folded when its
+	 * header becomes fixed is reopened first so its cells do not stay out of reach.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+
+		// Reopen while toggling is still allowed, so the flag, the cells and the arrow agree.
+		if (!collapsible && speedDialHeader.isCollapse()) {
+			toggleSection();
+		}
+
+		this.collapsible = collapsible;
+		fx_hbArrow.setVisible(collapsible);
+		fx_hbArrow.setMouseTransparent(!collapsible);
+		fx_lbTitle.setMouseTransparent(!collapsible);
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
 }
